When a required view is missing, bind builds its error message by looking up the ID's resource name. If that ID has no resource entry, for example 0 or an ID generated at runtime, the lookup itself throws. The caller then gets a resource-not-found error instead of the missing-view report. The missing view should always be reported with the usual message, naming the ID even when it cannot be resolved.

bind runs its seven lookups inside a labelled block. Each lookup sets `id` first, so when a lookup fails the code after the block still knows which ID broke. That code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The weak point is the name lookup. `getResourceName` throws `Resources.NotFoundException` for any ID that has no entry in the resource table reachable from the root's resources. So if a `ViewIds` field ends up as 0 or holds an ID assigned at runtime, a plain missing view becomes a resource-lookup failure. That error does not say which view was absent, and it is a different exception type from the one bind normally throws.

The fix stays in the failure path. I wrap the name lookup in a try/catch for `Resources.NotFoundException`. When the name cannot be resolved, I fall back to the raw ID written as hex with a "0x" prefix. The existing `concat` message is kept, so the exception type and the text before the ID do not change. I considered checking `id` against 0 or `View.NO_ID` up front. That only covers the obvious values and misses runtime-generated IDs, which are just as unresolvable. Catching the exception the platform already defines for this case covers every ID the resources cannot name. The rest of bind stays as it is, because the lookups and the success path are correct.

The change needs an import for `android.content.res.Resources`. The header comment currently says the missing ID is reported "by resource name", which would no longer always be true, so it gets a short clause about the hex fallback. The existing comment before the fall-through, about `id` still holding the failed lookup's ID, stays accurate. Callers that only inflate into a parent and read `recyclerView` see no difference when the layout is complete.

Two examples. First, the recycler view is absent and its ID resolves normally. Today the message is "Missing required view with ID: " plus the resource name, and it stays exactly the same. Second, `ViewIds.recyclerView` is 0 and nothing with that ID is found. Today `getResourceName(0)` throws `Resources.NotFoundException` and the NullPointerException is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x0". An ID from `View.generateViewId` such as 1 would read "0x1". `Integer.toHexString` prints negative values as their unsigned form, so the fallback never throws.

A test should cover both branches. For a resolvable missing ID, it should assert that the message is unchanged. For an unresolvable one, such as a root whose lookup fails on an ID of 0, it should assert a NullPointerException with the hex form rather than `Resources.NotFoundException`. It should also check that an exception thrown by `AppInfoSource.bind` for the empty state still passes through untouched, since that path never reaches the catch.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the list screen layout, including a nested AppInfoSource
  * binding for its empty-state section. inflate adds the layout to a required parent and binds the
  * parent as root. bind checks seven child IDs in a fixed order and stops at the first missing one,
- * reporting it by resource name. The empty-state view is wrapped through AppInfoSource.bind before
- * the remaining lookups run.
+ * reporting it by resource name, or by its hexadecimal value when the resources cannot name it.
+ * The empty-state view is wrapped through AppInfoSource.bind before the remaining lookups run.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,15 @@
     }
     // id still holds the ID of the lookup that failed; if only the recycler view is absent, for
     // example, its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no entry in the resource table reachable from rootView, for instance when it is
+      // 0 or was generated at runtime. Report the raw value so the missing-view failure is not
+      // replaced by a resource lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
